Tapping a category card highlights it, but the previously selected card keeps its highlight. Two or more chips look selected until they scroll off screen and are rebound. Only the current selection should stay highlighted as soon as the user taps a new card.

At the end of each bind, the adapter installs a CategoryClickListener built from the adapter, the holder and the index. On a click, that listener paints the clicked holder's text with colorPrimary and white text. It hands the category and the old selectedPosition to the activity, then stores the new position in selectedPosition. Nothing tells the RecyclerView that the previously selected row is stale. The old card keeps the flat colour from setBackgroundColor until it happens to be rebound. The class comment admits this: a new highlight only appears after the affected rows are rebound. For example, select row 2 and then tap row 5, and both cards show the primary background with white text.

The fix belongs in the bind, where the click handler is installed. I keep CategoryClickListener as the thing that does the work, because other code depends on its order: report the old position, then update the field. I wrap it in a small View.OnClickListener. The wrapper remembers selectedPosition before delegating, and afterwards calls notifyItemChanged on that old index if it is a real row and differs from the new selection. The rebind then runs the existing else branch, which restores the review_body_bg drawable and the colorPrimary text. I considered notifyDataSetChanged, but it rebinds every visible chip and drops item animations for a one-row change. The clicked row already gets its colours from the listener, so only the old row needs a refresh. The class comment has to change too, since the adapter now clears the old highlight itself.

There are three edge cases. On the first click, the old value is -1, so nothing is refreshed. Tapping the row that is already selected leaves the old and new values equal, so again nothing is refreshed. If the delegate throws, for example because no listener was assigned, the refresh is skipped and behaviour is the same as today. The callback still receives the same arguments. In the example above, tapping row 5 after row 2 now rebinds row 2: since 2 != 5, it gets the drawable background back, and only row 5 stays highlighted. A test should select one row, then another, and check that exactly one notifyItemChanged reaches the first index.

@@ -2,8 +2,8 @@
  * Turns a list of category names into clickable cards. Each bind colours the row by comparing its
  * index with selectedPosition and installs a new CategoryClickListener that holds this adapter,
  * the holder and the index. Selection state lives in the public selectedPosition and listener
- * fields; the adapter reads them but never changes them itself, so a new highlight only appears
- * after the affected rows are rebound.
+ * fields; the adapter never changes selectedPosition itself, but after a click it rebinds the
+ * row that was selected before, so the old highlight is cleared at once.
  */
 package app.redeem;
 
@@ -91,8 +91,19 @@
             categoryViewHolder.categoryText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
         // The listener is rebuilt on each bind with this holder and index, so a recycled card
-        // reports its current category.
-        categoryViewHolder.categoryCard.setOnClickListener(new CategoryClickListener(this, categoryViewHolder, i));
+        // reports its current category. The wrapper rebinds the previously selected row after the
+        // click so its highlight is replaced by the unselected colours.
+        final CategoryClickListener clickListener = new CategoryClickListener(this, categoryViewHolder, i);
+        categoryViewHolder.categoryCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = selectedPosition;
+                clickListener.onClick(v);
+                if (previous != -1 && previous != selectedPosition) {
+                    notifyItemChanged(previous);
+                }
+            }
+        });
 
     }
 
